Several tests in the mod's end-to-end suite check only the state at the end of a long stretch of server ticks, so timing faults slip through. The Vermilith staff test would pass if the fire vanished after one tick instead of five. The first-entry test would pass if the Eclipzar appeared on the second entry rather than the first. Queued work and Eclipzar rewards are never checked for running again later. I want the tick helper to be able to check a condition after every tick, and these cases tightened so that each state is proven at the moment it is supposed to hold.

The test harness steps the shared server through a static ticks(count) helper. It calls server.m_5705_ once per tick in a plain loop and offers no way to look at the world between ticks. Each test therefore ticks a whole stretch and then asserts once. That pins down the end state and nothing in between. For behaviour whose meaning is "this lasts N ticks" or "this happens once", the in-between states are exactly what matter.

The Vermilith staff test shows the gap most clearly. After the hit it asserts that the origin block is Blocks.f_50083_, calls ticks(5), and asserts Blocks.f_50016_. If the queued clear-up ran after one tick instead of five, the block would be f_50016_ from tick 1 onward and the test would still pass. The name says "for five ticks", but only the start and the end are checked. With a per-tick check I can run four ticks, assert f_50083_ after each one, then run a fifth tick and assert f_50016_. A one-tick clear-up then fails on the first check, and a six-tick clear-up fails on the final assertion, so the duration is pinned from both sides.

The first-entry test has a similar blind spot. It posts three dimension-change events with 300 ticks after each and only then counts EclipzarEntity instances in level.made and reads playerentered on the client capability. Suppose the summon happened on the second entry and not the first. After three entries the count would still be exactly 1 and the flag would still be true, so the test would pass while contradicting its own name. Moving the count and flag checks inside the loop, after each entry's 300 ticks, makes entry 0 prove it summoned and set the flag. Entries 1 and 2 then prove they add nothing. On top of that, the 300 ticks can run with a check that the Eclipzar count never exceeds one at any tick. This costs nothing and catches a transient second summon. I keep the two final assertions as they are, so no existing check is dropped.

Counting Eclipzars now happens in several spots, and the stream-filter-count expression is long. A small instance method that counts entries of a given class in level.made keeps the loop readable. It reads level, which is per-test instance state, so it is an instance method rather than static like ticks.

For the tick helper itself, I considered writing explicit for-loops in each test. The queued-work test already does that with ticks(1). But four tests now want the same "tick, then check" shape, and an overload taking a Runnable to run after every tick says it directly. The existing ticks(count) becomes the overload with an empty check, so every current call behaves as before: the same number of m_5705_ calls in the same order. The comment about one tick per m_5705_ call moves with the loop. I also update the class header, because it describes ticks(n) as the way ticks are provided and should mention the checking form.

The queued-work test proves that outer runs on tick 2 and inner on tick 3. It does not prove that either stays run, meaning that finished work leaves the queue and does not fire again. After the existing loop I tick five more times and assert after each tick that the record is still "[outer, inner]". If an entry were kept and run again, a third element would appear and the check would fail on the first tick where that happens.

The Eclipzar death test expects 11 made entities at once and 19 after 30 ticks, and its comment says the delayed work adds eight. Nothing shows those eight are all of it. Thirty further ticks, with a check after each that level.made.size() stays 19, pin that down. Since made only collects what the level has been given, the count should not drop either, so the equality is the right check.

Edge cases are mostly about where the checks run. The per-tick Runnable runs after m_5705_ returns, so it sees the world at the end of each tick, and that matches how the existing single assertions are read. Assertion failures thrown inside the Runnable propagate straight out of ticks and fail the test at the offending tick. For the entry loop I add the entry index to the assertion messages, so a failure names which entry went wrong. A lambda passed to ticks only reads the captured effectively-final local ran and the field level, so nothing needs restructuring.

Two examples. In the staff test, suppose the block clears on tick 1. Today ticks(5) followed by the f_50016_ assertion passes. With the new lines, the first per-tick check expects f_50083_, finds f_50016_, and fails. In the entry test, suppose the summon fires on entry 1. Today the final count is 1 and the test passes. With the new lines, the count after entry 0 is 0, and the assertEquals(1, ..., "after entry 0") fails.

@@ -1,6 +1,7 @@
 /*
  * Exercises the loaded mod end to end. The mod is loaded once for the client side before any test,
- * a shared server provides ticks through ticks(n), and each test gets its own level. The tests
+ * a shared server provides ticks through ticks(n), or through ticks(n, check) when a state must
+ * hold after every one of them, and each test gets its own level. The tests
  * check registry and creative-tab counts, mob attributes and spawn rules, and renderers, models
  * and particles. They also cover block and item behaviour, the delayed-work queue, first entry
  * into the_beyond, Eclipzar deaths and the Vermilith staff hit.
@@ -48,9 +49,26 @@
 	final ServerLevel level = new ServerLevel(server);
 
 	static void ticks(int count) {
+		ticks(count, () -> {});
+	}
+
+	/**
+	 * Runs count server ticks and calls afterEach once after every one of them, so a test can
+	 * check that a state holds on each tick of a stretch rather than only at its end.
+	 */
+	static void ticks(int count, Runnable afterEach) {
 		// Each m_5705_ call is one server tick, which the queued-work test counts on.
-		for (int i = 0; i < count; i++)
+		for (int i = 0; i < count; i++) {
 			server.m_5705_(() -> true);
+			afterEach.run();
+		}
+	}
+
+	/**
+	 * Counts how many of the entities this test's level has made so far are of the given class.
+	 */
+	long made(Class<?> type) {
+		return level.made.stream().filter(type::isInstance).count();
 	}
 
 	@BeforeAll
@@ -146,6 +164,8 @@
 			ticks(1);
 			assertEquals(expected, ran.toString());
 		}
+		// Work that has run leaves the queue: five more ticks must not run either of them again.
+		ticks(5, () -> assertEquals("[outer, inner]", ran.toString()));
 	}
 
 	@Test
@@ -155,10 +175,15 @@
 		ServerPlayer player = new ServerPlayer(server, level);
 		for (int entry = 0; entry < 3; entry++) {
 			MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(player, null, new ResourceKey<>(null, new ResourceLocation("beyond_the_end:the_beyond"))));
-			// 300 ticks between entries let any work queued by the previous entry finish.
-			ticks(300);
-		}
-		assertEquals(1, level.made.stream().filter(EclipzarEntity.class::isInstance).count());
+			// 300 ticks between entries let any work queued by the previous entry finish, and no
+			// tick in them may hold more than one Eclipzar.
+			ticks(300, () -> assertTrue(made(EclipzarEntity.class) <= 1));
+			// From the first entry on there is exactly one Eclipzar and the client knows the
+			// player has entered, so later entries neither summon another nor undo the flag.
+			assertEquals(1, made(EclipzarEntity.class), "after entry " + entry);
+			assertTrue(client.getCapability(BeyondTheEndModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).playerentered, "after entry " + entry);
+		}
+		assertEquals(1, made(EclipzarEntity.class));
 		assertTrue(client.getCapability(BeyondTheEndModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).playerentered);
 		assertNotNull(getClass().getResource("/data/beyond_the_end/dimension/the_beyond.json"));
 	}
@@ -172,15 +197,18 @@
 		assertEquals(11, level.made.size());
 		ticks(30);
 		assertEquals(19, level.made.size());
+		// The eight are all that the delayed work adds: another 30 ticks leave the count at 19.
+		ticks(30, () -> assertEquals(19, level.made.size()));
 	}
 
 	@Test
 	void vermilithStaffHitSetsFireForFiveTicks() {
 		VERMILITH_STAFF.get().m_7579_(null, HALOBITE.get().m_20615_(level), null);
-		// The origin block is expected to change on the hit and to change again to f_50016_ five
-		// ticks later.
+		// The origin block is expected to change on the hit, to stay so through each of the first
+		// four ticks, and to change again to f_50016_ on the fifth.
 		assertEquals(Blocks.f_50083_, level.m_8055_(new BlockPos(0, 0, 0)).m_60734_());
-		ticks(5);
+		ticks(4, () -> assertEquals(Blocks.f_50083_, level.m_8055_(new BlockPos(0, 0, 0)).m_60734_()));
+		ticks(1);
 		assertEquals(Blocks.f_50016_, level.m_8055_(new BlockPos(0, 0, 0)).m_60734_());
 	}
 }
